The login form only fills itself in when the config table holds exactly one saved row. After a password reset the table is empty, and when more than one account has logged in on the device it holds several rows. In both cases the user has to type everything again, even their own username. The screen should remember the last username that logged in successfully. With several saved rows, the form should use that user's row. When no row fits, it should still fill in the username and leave the password empty. The single-row case should behave as it does today.

Today initVars asks U.daoConfig for every ConfigEntity row. It fills the two fields and sets AppContext.config only when the list has exactly one element. The comment above that check says so plainly: zero rows, as after a password reset, or several rows leave both fields empty. Without a DAO nothing is filled in at all. The user then retypes the username they used a minute ago. With two accounts saved on the device, neither one is offered.

The class already has a SharedPreferences field named preferences and a constant UserName holding "UserName". Neither is used anywhere in these lines. That suggests the intended home for a remembered name, and it is where I keep it. The config table is not a good place. It has nothing marking one row as the last used, and adding a column would change stored data that existing installs rely on. A small private preferences file is separate from that table, so it survives when the rows are cleared.

The preferences have to be ready before initVars reads them and before onClick writes them. I get them at the top of initVars with getSharedPreferences, a private name and Context.MODE_PRIVATE. That way they are set no matter who calls initVars. onClick can only run after setListeners, which onCreate calls after initVars, so the field is always assigned by the time a login succeeds. Context.MODE_PRIVATE needs an import of android.content.Context, next to the existing Intent import. The file name goes into a second private final String next to UserName, in the same style.

Choosing the row moves into a small private method, pickConfig, which takes the queried list and the remembered name. A null or empty list gives null. A list of exactly one gives that row, whatever the remembered name is. That keeps today's single-row behaviour exactly, including for installs that have a row but have never written the preference. With more than one row it returns the first row whose getUsername equals the remembered name. If the remembered name is empty or matches nothing, it returns null. Keeping this out of the try block makes initVars readable, and it keeps the rule in one spot a test can call.

initVars then has two paths. If a row is picked, it does what the single-row branch does now: it sets AppContext.config and fills both fields from it. If no row is picked, because there is no DAO, the query throws, or pickConfig gives null, it fills only the username from the preference, if one is stored. The password stays empty and AppContext.config is not touched. I track this with a local boolean rather than an early return, so super.initVars() is still called once at the end as before.

The name is written in the success branch of the login callback, right after setUsername and setPassword. It uses preferences.edit().putString(UserName, name).apply(). apply is the right call because this runs on the main thread just before startActivity, and it should not wait on a disk write. The name is stored only when errcode is not positive and a result came back. A failed or rejected login must not replace the remembered name with a mistyped one. The value is the same name string already passed to setUsername, so the preference and the row agree.

Two comments become false and have to change. One is the header's description of initVars, which now covers the several-row and no-row cases and the remembered username. The other is the comment inside initVars about zero or several rows leaving the fields empty, which I rewrite for the new rule. The DAO comment also changes: without a DAO the username is still filled in, but AppContext.config stays unchanged. The comment in the success path about reusing the config from initVars is still true. It now covers a row picked by name as well, so I leave it.

Here is one example. The table holds rows for "alice" and "bob", and the last successful login was "bob". Today initVars sees size 2, fills nothing, and AppContext.config stays null. With the change, pickConfig returns bob's row. The username field shows "bob", the password field shows bob's saved password, and AppContext.config is that row.

Here is a second example. The table is empty after a password reset, and the preference holds "alice". Today both fields are blank. With the change, pickConfig returns null and the username field shows "alice". The password field stays blank and AppContext.config stays null. The success path then creates a new ConfigEntity as it already does.

One inherited behaviour is worth knowing about. Suppose a row is picked, and the user then types a different username before logging in. The success path reuses AppContext.config and overwrites that row's fields with the new user's data. This already happens today in the single-row case. My change lets it happen with a picked row too, but it is no worse. Changing how the success path chooses its config object would alter today's single-row saving, which the task does not ask for, so I leave it alone.

Other edge cases. If several rows share the remembered username, the first one in query order wins, which is good enough for a form prefill. If the remembered name is an empty string, pickConfig refuses to match. A row whose getUsername returns null cannot match, because equals is called on the non-null remembered string. If the query throws SQLException, the stack trace is printed as now, and the username-only path still runs.

Nothing in the network protocol changes. The login URL, the upass body parameter, the follow-up requests and the navigation to MainTabActivity all stay as they are. The only new stored data is a fresh preferences file, which no server or existing data depends on. FindPasswordActivity and StartActivity start this screen with plain intents and pass nothing, so they are unaffected. They simply now land on a form that usually has the username filled in.

A test should cover the following. A single saved row fills both fields even when the preference is empty or names someone else. Several rows plus a matching preference fill that user's row. Several rows with no match, and zero rows, fill only the remembered username and leave AppContext.config null. A login with a positive errcode leaves the stored name unchanged, and a successful one replaces it.

I considered also filling the password from the preference. That would mean keeping a second copy of it outside the config table, and the task wants the password left empty when no row fits. So only the username is remembered.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in, then loads their profile and the notice list in the background. initVars fills
- * in the form when exactly one saved ConfigEntity row exists. A successful login fills
- * AppContext.config from the response, starts two follow-up requests, opens MainTabActivity and
+ * in the form from the only saved ConfigEntity row, or, when there are several, from the row of the
+ * last username that logged in; otherwise it fills in just that remembered username. A successful
+ * login fills
+ * AppContext.config from the response, remembers the username in SharedPreferences, starts two
+ * follow-up requests, opens MainTabActivity and
  * finishes this screen. The user-info callback copies profile fields into AppContext.config and
  * saves it through U.daoConfig, and the notice callback replaces U.u_notices. Two text links open
  * FindPasswordActivity and RegisterActivity.
  */
 package com.talderio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 	private TextView tv_login_password;//忘记密码
 	private TextView tv_login_register;//注册
 	private final String UserName="UserName";
+	private final String PrefsName="login";
 	
 	private SharedPreferences preferences;
 	@Override
@@ -68,26 +73,57 @@
 	@Override
 	public void initVars()
 	{
-		// Without a DAO the form is left empty and AppContext.config is not changed.
+		preferences=getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+		// The username of the last successful login, kept apart from the config table.
+		String remembered=preferences.getString(UserName, "");
+		boolean filled=false;
+		// Without a DAO only the remembered username is filled in and AppContext.config is not
+		// changed.
 		if(U.daoConfig!=null)
 		{
 			try
 			{
 				ArrayList<ConfigEntity> cons=(ArrayList<ConfigEntity>) U.daoConfig.queryForAll();
-				// Fills in the form only when the table holds exactly one row; zero rows (as after
-				// a password reset) or several rows leave the fields empty.
-				if(cons!=null&&cons.size()==1)
+				// A single row is used as it is; with several rows the one of the remembered
+				// username is used.
+				ConfigEntity saved=pickConfig(cons, remembered);
+				if(saved!=null)
 				{
-					AppContext.config=cons.get(0);
+					AppContext.config=saved;
 					et_login_username.setText(AppContext.config.getUsername());
 					et_loing_password.setText(AppContext.config.getPassword());
+					filled=true;
 				}
 			} catch(SQLException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		// No saved row fits (zero rows, as after a password reset, or several rows without a
+		// match), so only the remembered username is filled in and the password stays empty.
+		if(!filled&&!TextUtils.isEmpty(remembered))
+			et_login_username.setText(remembered);
 		super.initVars();
+	}
+	
+	/**
+	 * Chooses the saved row to fill the form from: the only row when there is exactly one,
+	 * otherwise the first row whose username is the remembered one, or null when none fits.
+	 */
+	private ConfigEntity pickConfig(ArrayList<ConfigEntity> cons,String remembered)
+	{
+		if(cons==null||cons.isEmpty())
+			return null;
+		if(cons.size()==1)
+			return cons.get(0);
+		if(TextUtils.isEmpty(remembered))
+			return null;
+		for(ConfigEntity con:cons)
+		{
+			if(remembered.equals(con.getUsername()))
+				return con;
+		}
+		return null;
 	}
 	@Override
 	public void setListeners()
@@ -154,6 +190,9 @@
 								// The entered username and password are stored so the next launch
 								// can fill in the form once this config is saved.
 								AppContext.config.setPassword(pwd);
+								// Only a successful login is remembered, so the next launch can
+								// fill in this username even when no saved row can be picked.
+								preferences.edit().putString(UserName, name).apply();
 								
 								// The user-info URL needs the uid set just above, so this request
 								// has to come after those setters.
